In the app settings tests, a step that taps a row and then works in the resulting dialog accepts any dialog holding the expected view, even one left on screen by the previous step. A press can then land in the wrong dialog, so the test blames the wrong step or depends on timing. Each such step should act only on the dialog its own tap brought up, and should fail at that tap if none appears. When a forced update is declined, the test should also confirm that the dialog really is the forced update. No existing check may be lost.

The weakness is in how these tests get hold of a dialog after a tap. The pattern is a performClick on a row followed by await with the activity and a view id. await waits up to 10 for a dialog holding that id and returns it. It never learns that a tap just happened, so it cannot tell a dialog opened by the tap from one that was already up.

That matters because the tests run several dialog steps in a row on one settings screen, and the ids repeat. Both confirm and the update check look for bt_ok, and every pass of the picks loop looks for lv. If the dialog from step one is still showing when step two calls await, the condition can hold straight away and the old dialog comes back. The new one may simply not have arrived yet, since its row may need a reply from the server or camera first.

The picks loop gives a concrete case. The first pick taps videoQualityItem and chooses position 2, and the second taps photoQualityItem and chooses position 3. Suppose the video list is still up when the second tap happens. Under the present lines await(setting, R.id.lv) is satisfied by the video list, so position 3 is chosen in the wrong list. The test then waits for "5M 2592x1944" in the photo row and fails there, which points at photo quality when the fault is a list that did not close in time. With the new lines the video list is recorded before the tap and refused, so the wait goes on until the photo list is the dialog showing, and position 3 goes where it belongs.

confirm has the same shape. Formatting the card is followed by restoring the factory settings, and both go through bt_ok. With the format dialog lingering, the present code could press its OK a second time and leave the restore dialog untouched; the failure would only surface at the toast "Factory settings restored". Under the new lines a lingering format dialog is in the recorded set, so only a different dialog counts, and if none comes the failure is raised inside the tap itself with a message saying so.

The code already half knows about this. In updateBranches the second version check keeps the first dialog in a variable and waits until it is no longer showing before calling await again. I could copy that to every step, but each caller would have to remember the previous dialog and carry it along, which is awkward across the loop and impossible inside confirm without another parameter. It would also demand that the old dialog close before the new one is looked for, which is a stricter claim than these steps need to make. Comparing against what was on screen just before the tap needs nothing from the caller.

So I put the tap and the wait into one helper, tap, which takes the activity, the row view and the id. It collects the dialogs of the showing fragments, performs the click, then polls for a dialog that holds the id and is not among those collected. The snapshot has to come before the click: a row may show its dialog synchronously, and a snapshot taken afterwards would wrongly exclude the right one. Dialog does not define its own equality, so contains on the list compares by identity, which is what I want here. The bound stays at 10, the same as await uses.

Inside the polling lambda I keep the dialog that met the condition and return that one, not a second lookup. Looking it up again would reopen a small gap between the check and the use, which is the sort of thing this helper exists to close.

await itself stays as it is. It is still right where a dialog appears without a row tap, for instance when a screen opens one by itself. I only give it a doc comment saying that it accepts a dialog whoever opened it and pointing to tap for the other case. In the second version check I also leave the explicit wait for the first dialog to go away, because it states that a new check replaces the old dialog, and that is a behaviour worth checking in its own right.

The declined forced update deserves a bit more. It follows the failed request, whose dialog has just been dismissed through tv_centerOk, and it currently looks for nothing more specific than tv_title. A title is something many dialogs have, so pressing bt_cancel there proves little about which dialog was declined. The server settings from earlier in the same test still apply at that point: must is 1 and the saved locale is Chinese. The dialog should therefore be non-cancelable and show web.textZh, exactly as asserted for the earlier update dialog, and I assert both before pressing cancel.

When every dialog closes before the next tap, the recorded list is empty and the steps behave as they do now. The helper does assume the app builds a fresh Dialog each time a row opens one; reusing a dialog that is still showing would make the wait time out. The second version check, which already expects the first dialog to stop showing, suggests that this holds for updates, and it probably holds for the lists and confirmations too, but running cameraRows is what will settle it.

@@ -135,6 +135,27 @@
         return !showing(activity).isEmpty();
     }
 
+    /** Taps {@code row} and waits for the dialog that this tap brings up and that holds view {@code id}. */
+    static Dialog tap(Activity activity, View row, int id) {
+        // The dialogs on screen before the tap: one left over from an earlier step must not pass
+        // for the one this tap opens.
+        List<Dialog> before = new ArrayList<>();
+        for (DialogFragment f : showing(activity)) before.add(f.getDialog());
+        row.performClick();
+        Dialog[] found = new Dialog[1];
+        // Keeps waiting while the only match is an old dialog. The match is kept in the array, so
+        // the dialog returned is the very one that met the condition.
+        assertTrue("The tap brought up no new dialog", Host.idleUntil(() -> {
+            found[0] = dialog(activity, id);
+            return found[0] != null && !before.contains(found[0]);
+        }, 10));
+        return found[0];
+    }
+
+    /**
+     * Waits for the one dialog that holds view {@code id}, whoever opened it and whenever; after
+     * tapping a row use {@link #tap}, which accepts only a dialog that the tap brought up.
+     */
     static Dialog await(Activity activity, int id) {
         // Fails the test unless such a dialog appears within the bound of 10, then looks it up
         // again because the lambda's result is not kept.
@@ -209,11 +230,9 @@
         // Switching the saved locale to Chinese makes the dialog show the server's Chinese text,
         // textZh.
         LanguageUtils.saveLocale(Locale.CHINA);
-        setting.versionItem.performClick();
-        Dialog first = await(setting, R.id.bt_ok);
-        setting.versionItem.performClick(); // a second check replaces the dialog
+        Dialog first = tap(setting, setting.versionItem, R.id.bt_ok);
+        Dialog update = tap(setting, setting.versionItem, R.id.bt_ok); // a second check replaces the dialog
         assertTrue(Host.idleUntil(() -> !first.isShowing(), 10));
-        Dialog update = await(setting, R.id.bt_ok);
         assertFalse(showing(setting).get(0).isCancelable());
         assertEquals(web.textZh, text(update, R.id.message));
         update.findViewById(R.id.bt_ok).performClick();
@@ -226,16 +245,18 @@
         AppUpdateManager.versionUrl = NetConstants.BASE_URL + "/no/such.xml";
         // Cleared so the earlier failure toast cannot be mistaken for one from this request.
         ShadowToast.reset();
-        setting.versionItem.performClick();
-        Dialog failed = await(setting, R.id.tv_centerOk);
+        Dialog failed = tap(setting, setting.versionItem, R.id.tv_centerOk);
         assertEquals("Update check failed", text(failed, R.id.message));
         failed.findViewById(R.id.tv_centerOk).performClick();
 
         // Restores the working URL while must is still 1; declining a forced update must close the
         // settings screen.
         AppUpdateManager.versionUrl = NetConstants.BASE_URL + WebStandIn.VERSION_PATH;
-        setting.versionItem.performClick();
-        await(setting, R.id.tv_title).findViewById(R.id.bt_cancel).performClick();
+        Dialog forced = tap(setting, setting.versionItem, R.id.tv_title);
+        // It must be the forced update that is declined, not just any dialog with a title.
+        assertFalse(showing(setting).get(0).isCancelable());
+        assertEquals(web.textZh, text(forced, R.id.message));
+        forced.findViewById(R.id.bt_cancel).performClick();
         Host.idle();
         assertTrue(setting.isFinishing());
     }
@@ -268,8 +289,9 @@
         // shows "60Hz". The videoQualityItem pick chooses position 2 but expects value 4, so list
         // positions are not always the stored values.
         for (Object[] pick : picks) {
-            ((View) pick[0]).performClick();
-            shadowOf((ListView) await(setting, R.id.lv).findViewById(R.id.lv)).performItemClick((int) pick[1]);
+            // Every row's list has the same view id, so the list must be the one this tap opened.
+            Dialog list = tap(setting, (View) pick[0], R.id.lv);
+            shadowOf((ListView) list.findViewById(R.id.lv)).performItemClick((int) pick[1]);
             assertTrue(Host.idleUntil(() -> pick[4].equals(text((View) pick[0], R.id.tv_right)), 10));
             assertEquals(pick[3], camera.settings.get((int) pick[2]));
         }
@@ -302,8 +324,9 @@
      * run.
      */
     static void confirm(Activity activity, int row) {
-        activity.findViewById(row).performClick();
-        await(activity, R.id.bt_ok).findViewById(R.id.bt_ok).performClick();
+        // All confirmations share the OK button's id, so an earlier one still showing is refused.
+        Dialog confirmation = tap(activity, activity.findViewById(row), R.id.bt_ok);
+        confirmation.findViewById(R.id.bt_ok).performClick();
         Host.idle();
     }
 
